When this web popup activity cannot open, the failure is either a crash in the host app or a vague message. If the host manifest lacks the activity, the launch throws into the caller. A missing layout or a dialog that fails to build crashes onCreate. One log line covers both missing extras and an empty URL. Unknown orientation values are silently ignored. The window check in the immersive setup comes after the window is already used. Each failure should log a specific, actionable message and the activity should close cleanly. An empty or null argument to start is rejected there, before the show-URL report.

The activity has a simple lifecycle. The static start method reports the URL, builds an explicit intent carrying the URL and launches it. onCreate inflates a layout found by name and reads the URL back from the extras. It applies orientation, immersive and cutout settings taken from the URL's parameters, then shows an ActivityDialog whose dismissal finishes the activity. Almost every step can fail, and nearly every failure today is either uncaught or reported with a message that doesn't say what went wrong.

The most serious gap is in start. It is called from the SDK entry points with a caller-supplied activity and URL. ActWebViewActivity is launched through an explicit component, so if the host app never declared it in its manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so an SDK call crashes the host app, and by then the URL has already been reported as shown. A null activity is no better: new Intent(activity, ...) dereferences the context and throws a NullPointerException right after the report. I want start to reject a null activity and an empty URL with a log naming the problem. It should also wrap the launch in a catch for ActivityNotFoundException with a message telling the integrator to declare the activity. That needs the ActivityNotFoundException import.

I considered moving the show-URL report after a successful launch, since a failed launch still counts as a show. But the report may deliberately count attempts, and changing when it fires is not error handling. I leave it before the launch. The only difference is that a null activity or an empty URL now returns before the report.

That is a caller-visible change. Take start(activity, ""). Today the empty URL is reported, the activity is created, onCreate finds TextUtils.isEmpty(url) true, logs "bundle or url is null" and finishes. The user sees a brief flash of an empty activity. With the new lines, start logs "[ActWebViewActivity] start: url is empty, nothing to open". It returns without reporting or launching anything. Neither caller can be hurt by this, since there was never anything to show for an empty URL.

In onCreate, the first fragile call is setContentView(ResourceUtils.getLayoutId(this, "wp_act_webview_layout")). The layout is found by name, and a lookup by name probably yields 0 when the resource is missing, for example when resource shrinking stripped it. setContentView(0) then throws a resource-not-found exception from the inflater, and the message gives no hint about SDK resources. I read the id first. If it is 0, I log that the layout was not found and that the SDK resources should be checked, then finish and return. Otherwise I pass the same id to setContentView as before.

The orientation block recognises exactly "portrait", "sensorLandScape" and "sensor", case-sensitively. Anything else falls through without a trace. A link whose orientation parameter is "landscape" or "Portrait" (if getOrientation hands the raw value back, as it probably does) quietly keeps the default orientation. Whoever built the link has no way to learn why. I add a final else that logs the rejected value and the three accepted ones, and leave the orientation untouched. With "landscape", today nothing is logged. Afterwards the log reads "unsupported orientation = landscape, expected portrait, sensorLandScape or sensor; keeping default". The comment above the block gets a note that such values are now logged.

The dialog setup is the next risk. ActivityDialog.newInstance, the setters, reading the SDK config and show all run in onCreate with no protection. If any of them throws, for instance because the SDK config is unavailable or the fragment manager refuses the transaction, the host app crashes. I wrap everything from creating the dialog through show in a try that catches RuntimeException. The catch logs the URL and the exception, clears webFragment and finishes. Catching RuntimeException rather than one type is deliberate: the failures come from several unrelated calls, and for a hosted web popup, closing is the right response to all of them. The return after the try still skips the tail, so the comment on it now also says the failure path has already logged and finished. The dismiss listener and the order of the setters stay exactly as they are.

The tail of onCreate runs when the extras are null or the URL is empty. It logs a single "bundle or url is null" for both. These cases point to different mistakes. Null extras mean the activity was launched some other way than through start. An empty URL means start was handed an empty string or the extras were altered. I split the message on args == null. The second branch includes the extras so the actual keys can be read. finish() still follows either way.

setImmersiveUi has a check that protects nothing. It calls getWindow().getDecorView(), clearFlags and addFlags, and only then tests getWindow() != null before the second setSystemUiVisibility and the listener. After that block it again uses getWindow() unguarded for the status bar colour, the draws-system-bar-backgrounds flag and the cutout attributes. If the window really could be null, the first line would already have thrown. I read the window once into a local at the top. If it is null, I log that immersive mode and cutout adaptation are skipped, with the cutOutAdapter value, and return. Every later use goes through the local. The late null check goes away and its body moves up one level of indentation, unchanged in content, listener included. For a normal activity the window is never null here, so the flags, their order and the duplicated setSystemUiVisibility call all behave as before.

An onCreate that starts from saved state is a different problem from error reporting, so I leave it out. There the fragment manager may restore the dialog while a new one is also shown. Silently ignored parameters other than orientation also stay out. Their parsing lives in BizUtils, and that code probably already decides what a bad value means.

Nothing in the normal path changes. With a valid URL, a declared activity and present resources, the report, the intent, the flags, the orientation, the dialog options and the dismissal behave exactly as today. The same holds for a recognised orientation value. The differences appear only on the failure paths: log-and-return in start, log-and-finish in onCreate, the extra log for an unknown orientation and the early return in setImmersiveUi.

Tests should pin down the failure behaviours. start with a null activity must not throw and must not report. start with an empty URL must not report or launch. start from a context whose manifest lacks the activity must log the manifest hint instead of throwing. An onCreate whose layout lookup yields 0 must finish without calling setContentView. Making ActivityDialog creation or show throw must finish the activity instead of crashing. An intent with no extras and one with an empty URL must produce the two distinct messages. An orientation of "landscape" must log the rejection and leave getRequestedOrientation at its default, while "portrait" still locks portrait.

@@ -8,6 +8,7 @@
 package com.wellevia.activity.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -45,6 +46,14 @@
      * @param url      网页链接
      */
     public static void start(Activity activity, String url) {
+        if (activity == null) {
+            Logger.e("[ActWebViewActivity] start: activity is null, cannot open url = " + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("[ActWebViewActivity] start: url is empty, nothing to open");
+            return;
+        }
         // 单独上报新开activity的url
         DfgaManager.getInstance().reportActWebShowUrl(url, "sdkweb");
         // The Bundle serves both as the intent extras read in onCreate and as the options argument
@@ -53,7 +62,14 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         intent.putExtras(args);
-        activity.startActivity(intent, args);
+        try {
+            activity.startActivity(intent, args);
+        } catch (ActivityNotFoundException e) {
+            // The intent names this class explicitly, so this only happens when the host app
+            // has not declared the activity in its manifest.
+            Logger.e("[ActWebViewActivity] start: ActWebViewActivity is not declared in the host AndroidManifest.xml, cannot open url = "
+                    + url + ", error = " + e);
+        }
     }
 
     @Override
@@ -62,7 +78,13 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
-        setContentView(ResourceUtils.getLayoutId(this, "wp_act_webview_layout"));
+        int layoutId = ResourceUtils.getLayoutId(this, "wp_act_webview_layout");
+        if (layoutId == 0) {
+            Logger.e("[ActWebViewActivity] onCreate: layout wp_act_webview_layout not found, check that the SDK resources are packaged");
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         Bundle args = getIntent().getExtras();
         Logger.d("ActWebViewActivity onCreate bundle = " + args);
         if (args != null) {
@@ -76,7 +98,7 @@
                 Map<String, String> params = NetUtils.getParams(url);
                 String orientation = BizUtils.getOrientation(params);
                 // Only portrait, sensorLandScape and sensor are recognised, case-sensitively; any
-                // other value leaves the default orientation.
+                // other value leaves the default orientation and is logged.
                 if (!TextUtils.isEmpty(orientation)) {
                     if (TextUtils.equals("portrait", orientation)) {
                         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -84,6 +106,9 @@
                         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     } else if (TextUtils.equals("sensor", orientation)) {
                         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    } else {
+                        Logger.e("[ActWebViewActivity] onCreate: unsupported orientation = " + orientation
+                                + ", expected portrait, sensorLandScape or sensor; keeping default");
                     }
                 }
 
@@ -91,42 +116,54 @@
                 boolean cutOutAdapter = BizUtils.isCutOutAdapt(params);
                 setImmersiveUi(cutOutAdapter);
 
-                /**
-                 * 创建网页弹窗
-                 */
-                webFragment = ActivityDialog.newInstance(args.getString("url"));
-                webFragment.setConfig(ActivitySDK.getInstance().getActivityConfig());
-                // 离屏加载
-                webFragment.setOffScreenLoad(BizUtils.getOffScreenLoad(params), BizUtils.getOffScreenTimeout(params));
-                // 刘海屏适配
-                webFragment.setCutOutAdapt(cutOutAdapter);
-                // 隐藏导航条
-                webFragment.setNavigationBarHidden(BizUtils.isHideNavigationBar(params));
-                // Marks the dialog as living in its own activity; the dismiss listener below ties
-                // this activity's lifetime to the dialog.
-                webFragment.setNewActivity(true);
-
-                webFragment.setClosingNotice(BizUtils.isClosingNotice(params));
-                // Passes null when the URL has no webViewId parameter.
-                webFragment.setWebViewId(params.get("webViewId"));
-
-                webFragment.setDismissListener(new ActivityDialog.DismissListener() {
-                    @Override
-                    public void onDismissed() {
-                        ActWebViewActivity.this.finish();
-                    }
-                });
-
-                /**
-                 * activity显示出来
-                 */
-                webFragment.show(getFragmentManager(), "activityDialog");
+                try {
+                    /**
+                     * 创建网页弹窗
+                     */
+                    webFragment = ActivityDialog.newInstance(args.getString("url"));
+                    webFragment.setConfig(ActivitySDK.getInstance().getActivityConfig());
+                    // 离屏加载
+                    webFragment.setOffScreenLoad(BizUtils.getOffScreenLoad(params), BizUtils.getOffScreenTimeout(params));
+                    // 刘海屏适配
+                    webFragment.setCutOutAdapt(cutOutAdapter);
+                    // 隐藏导航条
+                    webFragment.setNavigationBarHidden(BizUtils.isHideNavigationBar(params));
+                    // Marks the dialog as living in its own activity; the dismiss listener below ties
+                    // this activity's lifetime to the dialog.
+                    webFragment.setNewActivity(true);
+
+                    webFragment.setClosingNotice(BizUtils.isClosingNotice(params));
+                    // Passes null when the URL has no webViewId parameter.
+                    webFragment.setWebViewId(params.get("webViewId"));
+
+                    webFragment.setDismissListener(new ActivityDialog.DismissListener() {
+                        @Override
+                        public void onDismissed() {
+                            ActWebViewActivity.this.finish();
+                        }
+                    });
+
+                    /**
+                     * activity显示出来
+                     */
+                    webFragment.show(getFragmentManager(), "activityDialog");
+                } catch (RuntimeException e) {
+                    // Without a dialog nothing would ever finish this activity, and letting the
+                    // exception through would crash the host app.
+                    Logger.e("[ActWebViewActivity] onCreate: failed to create or show web dialog, url = " + url + ", error = " + e);
+                    webFragment = null;
+                    finish();
+                }
                 // Returning here skips the error log and finish below, which run only when extras
-                // or URL are missing or empty.
+                // or URL are missing or empty; a dialog failure has already logged and finished above.
                 return;
             }
         }
-        Logger.e("[ActWebViewActivity] onCreate: bundle or url is null");
+        if (args == null) {
+            Logger.e("[ActWebViewActivity] onCreate: intent extras are missing, the activity was not started through start()");
+        } else {
+            Logger.e("[ActWebViewActivity] onCreate: url extra is empty, extras = " + args);
+        }
         finish();
     }
 
@@ -147,43 +184,48 @@
      */
     private void setImmersiveUi(boolean isAdapt) {
         //沉浸式，这里需要注意单纯点 隐藏 是不够的，系统会在你触摸屏幕的时候出来。
-        final View decorView = getWindow().getDecorView();
+        final Window window = getWindow();
+        if (window == null) {
+            // Every step below works on the window, so without one there is nothing to adjust;
+            // the dialog is still shown with the default system bars.
+            Logger.e("[ActWebViewActivity] setImmersiveUi: window is null, immersive mode and cutout adaptation skipped, cutOutAdapter = " + isAdapt);
+            return;
+        }
+        final View decorView = window.getDecorView();
         // The flags hide the navigation bar and lay content out behind the system bars; with
         // IMMERSIVE rather than IMMERSIVE_STICKY the bars come back on a swipe, hence the listener
         // below.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
                 | View.SYSTEM_UI_FLAG_IMMERSIVE //沉浸式设置
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); //布局位于状态栏下方
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); // 设置透亮导航栏
-
-        if (getWindow() != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE //沉浸式设置
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); //布局位于状态栏下方
-
-            decorView.setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // 没有全屏标志时重新设置沉浸式
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE //沉浸式设置
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); //布局位于状态栏下方
-                            }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); // 设置透亮导航栏
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+                | View.SYSTEM_UI_FLAG_IMMERSIVE //沉浸式设置
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); //布局位于状态栏下方
+
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // 没有全屏标志时重新设置沉浸式
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE //沉浸式设置
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); //布局位于状态栏下方
                         }
-                    });
-        }
+                    }
+                });
 
         final int version = Build.VERSION.SDK_INT;
-        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         // A transparent status bar colour only takes effect when the window draws system bar
         // backgrounds.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         Logger.d("ActWebViewActivity Build.VERSION.SDK_INT = " + version + ", cutOutAdapter = " + isAdapt);
         // Below Android 9 the method ends here, as layoutInDisplayCutoutMode exists only from API
         // 28.
@@ -193,10 +235,10 @@
 
         // 9.0的刘海屏适配
         if (isAdapt) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // SHORT_EDGES lets content extend into the cutout area along the short screen edges.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 }
